When a like record's detail request ends without a record, the screen does not reliably say so. If the request completes without delivering anything, the loading state never goes away and the listener hears nothing. If it delivers a null record, that is treated as success. After a refresh finds the record gone, the presenter still hands out the old one.

Every request that yields no record should end in the empty state, reach the listener as a failure carrying a NoSuchElementException, and leave no stored record behind. Other failures should behave as they do now.

The presenter already has an idea of a record that does not exist: in the error callback, a NoSuchElementException leads to showEmptyScDoLikeDetailUi and not to the failure state. The trouble is that this is the only way to reach the empty state. A request can also come back without a record in two other ways, and neither is recognised for what it is.

The first is a stream that completes without emitting. The subscription is given one action for a value and one for an error, and nothing for completion. Before subscribing, the method calls showLoadingScDoLikeDetailUi. If the stream then simply finishes, neither action runs, so nothing here replaces the loading state and nothing tells the listener that the request is over. From the user's side that is an endless spinner.

The second is a null value. The success action passes whatever it gets to onGetScDoLikeDetailSucc, and with a view attached it assigns the value to mScDoLikeBean and calls showScDoLikeDetailUi. That method takes no argument, so the view has to read the bean through getScDoLikeBean and gets null in a state that promises content. Most views probably dereference it straight away.

There is a third, quieter gap in the path that does work. When a NoSuchElementException arrives, the view is told to show the empty state, but mScDoLikeBean is left alone. If an earlier load succeeded, the getter keeps returning a record the presenter has just learned is absent. The screen and the getter then disagree, and any code acting on the getter works with a stale record.

Take a request with id "42" whose stream completes immediately. Under the present code the view gets the loading call and nothing else, and the listener gets no call at all. With the new code the completion action sees that no value came, so the listener receives onGetScDoLikeDetailFail with a NoSuchElementException, and the view moves from loading to empty, provided the shared exception handler does not claim that exception for itself.

Now take a presenter that has loaded bean A and is refreshed, with the second request delivering null. Today the listener is told of a success with null, and the view is asked to show details while the getter returns null. If the second request instead fails with NoSuchElementException, the view shows empty while the getter still returns A. Afterwards both variants end the same way: a failure for the listener, the empty state for the view, and null from the getter.

I want all three routes to share one piece of handling, because the order of steps matters: listener first, then the view check, then ModelSourceExceptionUtils.dealCommonException, then the choice between empty and failure. Writing a second, shorter version for the no-record case would duplicate the listener call and the view check and could drift. So the body of the error action moves into a private method, dealGetScDoLikeDetailFail, and the null and completion cases call it with a NoSuchElementException of their own.

An operator such as first() on the stream is tempting, since it turns an empty stream into that same exception. It would also cut the stream to a single value, though. If the data model ever emits a cached record followed by a fresh one, the second would be lost, whereas today each emission is shown. Throwing from inside the success action and relying on the library to route it to the error action would work too, but it hides the intent and ends the subscription early. An explicit completion action leaves the emissions as they are.

The completion action must not fire the no-record handling after a normal load, since a successful stream completes as well. It therefore needs to know whether a value was received. I keep that in a one-element boolean array local to each call of updateScDoLikeDetail. A field would be shared between overlapping calls, and a second call resetting it while the first is in flight could make the first one's completion look empty. An array is enough because the callbacks of one subscription arrive one after another.

The flag is set at the very start of the success action, before the null check. That way a null value counts as an answer already dealt with, and the completion that follows does not report the same absence twice. The listener hears exactly one failure for a stream that emits null and completes. If a stream emits more than once, the latest value still decides what is on screen, so a bean followed by null ends in the empty state.

I clear mScDoLikeBean only in the branch that shows the empty state, and just before calling the view, so that a view reading the getter while drawing already gets null. Network errors, error codes and anything the shared handler takes do not touch it: they say nothing about whether the record exists, so the last good record remains available as it does today. The clearing sits behind the view check, which matches the way the bean is stored only while a view is attached.

For callers, the visible change is that onGetScDoLikeDetailSucc no longer receives null; that outcome comes through onGetScDoLikeDetailFail instead. A listener that treats a null success as "nothing there" would have to look at the failure callback, so the interface comments should say this plainly. ScDoLikeEditorPresenter creates this presenter with an id, calls updateScDoLikeDetail and passes detachView along; none of those calls changes shape. Its view may now see an empty state where it used to stay loading, and that is the point.

The remaining failure behaviour has to come through the move intact. An ErrorCodeException still leads to the failure state plus the server's state message, and any other error still gives the failure state, the R.string.util_toast_failed_get_data message and a printed stack trace. The comment on the listener field speaks of both callbacks, which is no longer accurate with a third action present, so it needs rewording, and the stored bean deserves a description of when it is null.

Tests should drive the presenter with a stubbed stream and a recording view and listener. The cases worth pinning are an empty stream, a null value followed by completion with exactly one failure reported, a normal bean followed by completion with no failure at all, and a load followed by a missing record with the getter back to null. One more should load a bean, fail with an ordinary exception and check that the getter still returns it. The stub probably has to replace the data model held by ScDoLikeDataManager, and how easily that can be done still has to be checked.

@@ -23,6 +23,7 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Accessors(prefix = "m")
@@ -37,11 +38,15 @@
      * state.
      */
     private String mScDoLikeId;
+    /**
+     * The last record fetched while a view was attached. It is null before the first success and
+     * again once a request finds no record. Other failures leave it as it is.
+     */
     @Getter
     ScDoLikeBean mScDoLikeBean;
     /**
-     * Optional. It is called before the view check in both callbacks, so it hears every result
-     * even with no view attached.
+     * Optional. It is called before the view check on success and on failure, so it hears every
+     * result even with no view attached.
      */
     private OnScDoLikeDetailListener mListener;
     //=============================================================================
@@ -68,6 +73,9 @@
         }
         getView().showLoadingScDoLikeDetailUi();
         ScDoLikeServerInterface.GetScDoLikeDetailArg getScDoLikeDetailArg = new ScDoLikeServerInterface.GetScDoLikeDetailArg(mScDoLikeId);
+        // Tells the completion callback whether this request delivered anything. It is local, so
+        // overlapping requests do not disturb each other.
+        final boolean[] isResultGot = {false};
         // The reference is kept so detachView can cancel a request still in flight. A second call
         // overwrites it, so only the latest request is cancelled there.
         mSubscription = ScDoLikeDataManager
@@ -79,6 +87,13 @@
                             @Override
                             public void call(ScDoLikeBean scDoLikeBean)
                             {
+                                isResultGot[0] = true;
+                                // A null bean is no success, it means no record was found.
+                                if(scDoLikeBean == null)
+                                {
+                                    dealGetScDoLikeDetailFail(new NoSuchElementException("No ScDoLike for id " + mScDoLikeId));
+                                    return;
+                                }
                                 // The listener is notified first, so it still gets the bean after
                                 // the view has detached.
                                 if(mListener != null)mListener.onGetScDoLikeDetailSucc(scDoLikeBean);
@@ -88,7 +103,7 @@
                                 }
                                 // The bean is stored only while a view is attached.
                                 // showScDoLikeDetailUi takes no argument, so the view must pull
-                                // the bean through getScDoLikeBean.
+                                // the bean through getScDoLikeBean. It is never null here.
                                 mScDoLikeBean = scDoLikeBean;
                                 getView().showScDoLikeDetailUi();
                             }
@@ -98,44 +113,19 @@
                             @Override
                             public void call(Throwable e)
                             {
-                                if(mListener != null)mListener.onGetScDoLikeDetailFail(e);
-                                if(!isViewAttached())
+                                dealGetScDoLikeDetailFail(e);
+                            }
+                        },
+                        new Action0()
+                        {
+                            @Override
+                            public void call()
+                            {
+                                // Completing without any result also means no record was found.
+                                // Without this the view would stay in its loading state.
+                                if(!isResultGot[0])
                                 {
-                                    return;
-                                }
-                                // When the shared handler takes the exception, the view still gets
-                                // its failure state, but no further message is shown here.
-                                if(ModelSourceExceptionUtils.dealCommonException(e, getView()))
-                                {
-                                    getView().showFailScDoLikeDetailUi();
-                                    return;
-                                }
-                                // NoSuchElementException means no record was found, so it is shown
-                                // as the empty state rather than as a failure.
-                                if(e instanceof NoSuchElementException)
-                                {
-                                    getView().showEmptyScDoLikeDetailUi();
-                                }
-                                else
-                                {
-                                    getView().showFailScDoLikeDetailUi();
-                                    if(e instanceof ErrorCodeException)
-                                    {
-                                        // Only the server's state message reaches the user. The
-                                        // state code read on the next line is not used further.
-                                        RequestStatus requestStatus = ((ErrorCodeException) e)
-                                                .getRequestStatus();
-                                        requestStatus.getStateCode();
-                                        String stateMsg = requestStatus.getStateMsg();
-                                        showInfo(stateMsg);
-                                    }
-                                    else
-                                    {
-                                        // Any other error gets the generic failed-to-get-data
-                                        // message and its stack trace printed.
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        e.printStackTrace();
-                                    }
+                                    dealGetScDoLikeDetailFail(new NoSuchElementException("No ScDoLike for id " + mScDoLikeId));
                                 }
                             }
                         }
@@ -161,17 +151,69 @@
         return this;
     }
     //=============================================================================
+    // 内部函数
+    //=============================================================================
+    /**
+     * Ends a request that brought no record, because of an error or because none was found. The
+     * latter is passed in as a NoSuchElementException.
+     */
+    private void dealGetScDoLikeDetailFail(Throwable e)
+    {
+        if(mListener != null)mListener.onGetScDoLikeDetailFail(e);
+        if(!isViewAttached())
+        {
+            return;
+        }
+        // When the shared handler takes the exception, the view still gets its failure state, but
+        // no further message is shown here.
+        if(ModelSourceExceptionUtils.dealCommonException(e, getView()))
+        {
+            getView().showFailScDoLikeDetailUi();
+            return;
+        }
+        // NoSuchElementException means no record was found, so it is shown as the empty state
+        // rather than as a failure. A bean from an earlier request is dropped first, so the view
+        // cannot read a record that is gone.
+        if(e instanceof NoSuchElementException)
+        {
+            mScDoLikeBean = null;
+            getView().showEmptyScDoLikeDetailUi();
+        }
+        else
+        {
+            getView().showFailScDoLikeDetailUi();
+            if(e instanceof ErrorCodeException)
+            {
+                // Only the server's state message reaches the user. The state code read on the
+                // next line but one is not used further.
+                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+                requestStatus.getStateCode();
+                String stateMsg = requestStatus.getStateMsg();
+                showInfo(stateMsg);
+            }
+            else
+            {
+                // Any other error gets the generic failed-to-get-data message and its stack trace
+                // printed.
+                showInfo(R.string.util_toast_failed_get_data);
+                e.printStackTrace();
+            }
+        }
+    }
+    //=============================================================================
     // 接口回调
     //=============================================================================
     public interface OnScDoLikeDetailListener
     {
         /**
-         * Receives the fetched bean on success, whether or not a view is attached.
+         * Receives the fetched bean on success, whether or not a view is attached. The bean is
+         * never null.
          */
         void onGetScDoLikeDetailSucc(ScDoLikeBean scDoLikeBean);
 
         /**
-         * Receives the error on any failure, before the view's own failure handling runs.
+         * Receives the error on any failure, before the view's own failure handling runs. A
+         * request that ends without a record arrives here as a NoSuchElementException.
          */
         void onGetScDoLikeDetailFail(Throwable e);
     }
